When someone closes the share popup with the close icon, the title and description they typed are dropped without the caller hearing about it. A caller also has no way to open the popup with text already in the fields, so a half-written entry cannot be carried into a new popup. Let callers receive the unfinished text when the close icon is tapped, exactly as typed, and let them supply a title and description to start from, whether or not the popup has been shown yet. Listeners that only handle sharing must keep compiling and working unchanged.

The close handler on `mIvClose` does one thing today: it calls `dismiss()`. The listener is not told, and the comment at the top of the class says so outright. `OnShareListener` has a single method, `onShare`, so even a caller that wants to save an unfinished entry has no event on which to do it. The opposite direction is missing as well, because `onCreate` only calls the superclass and `setClickListeners()`, and neither the listener section nor the interface offers a way to supply starting text.

These two gaps belong to one need. Reporting the text on close is of little use if the caller cannot put it back, and a way to fill the fields does not help with unfinished entries if the caller never learns what was typed. I therefore want a draft to make a full round trip: out through the listener when the close icon is tapped, and back in through a method on the popup. The popup itself should not store drafts between instances, since where a draft lives and how long it is kept is the caller's decision.

For the outgoing half I add `onClose(title, desc)` to `OnShareListener` with an empty default body. A separate listener type would also work, but then the caller would have two registrations for one popup, while the existing listener already carries the same pair of strings. The default body matters because `CreateTimelineActivity` implements the interface with an object expression. That object keeps compiling without an override, and the extra call does nothing for it.

The draft should be the raw text, not the trimmed text. The class comment says that sharing passes both values trimmed, which is right for a finished entry. A draft is different, because the user expects to find the fields as they left them, including a trailing space or a final line break in the description. It should also be reported when the title is empty, since a description alone may still be worth keeping. The caller can ignore a pair of empty strings if it has no use for them.

Take a user who has typed "  Trip " as the title, left the description empty, and taps the close icon. Under the present lines the popup is dismissed and the listener receives nothing. Under the new lines the listener first receives `onClose("  Trip ", "")`, and then `dismiss()` runs. If the caller later passes those two strings to `setDraft` on a new popup, the title field opens with "  Trip " and the cursor sits at position 7, after the trailing space.

The incoming half has a timing problem. Callers will naturally configure the popup right after constructing it, and at that point the input fields probably do not exist yet, because the popup library appears to inflate the layout only when the popup is first shown. `onCreate` is where this class already wires up its click listeners, so it is the first point at which I can rely on the fields. `setDraft` therefore keeps the pair in `pendingDraft` until `onCreate` has run, and writes straight into the fields after that. Two calls before creation leave the last one in force, and a call on an open popup replaces whatever is in the fields, which the method's comment states.

In `onCreate` I apply the pending draft only if there is one, and then clear it. With no draft the fields are not written at all, so any text the layout itself might define is left alone. When filling the title I place the cursor using the length of the field's own text instead of the length of the string passed in. If the field has a length filter, it may hold fewer characters than it was given, and a selection beyond the end would throw.

Only the close icon reports a draft. A popup may also be dismissed by the back key or by a touch outside it, depending on how the caller configures it, and a general dismissal hook would probably fire after a successful share too. It would then need extra state to tell the two cases apart, so I keep the event tied to the tap and say so in the interface comment. The comment on `listener` also has to change, because it claims that the field is read only when done is tapped.

A test should pin down that closing with "  Trip " delivers the untrimmed title once, that closing without a listener still dismisses, and that a listener overriding only `onShare` gets no `onShare` call on close. For the other half, it should set a draft before the popup is shown and again while it is open, and check both fields each time. It should also check that a popup with no draft opens with its fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that collects a title and a description and passes both, trimmed, to an
  * OnShareListener when the done button is tapped. The title is required, but the description may
- * be empty. The close icon dismisses the popup without calling the listener.
+ * be empty. The close icon dismisses the popup without sharing, but first hands the text, exactly
+ * as typed, to the listener's onClose. A caller can keep that text and put it back with setDraft.
  */
 package com.rensanix.ringme.ui.widget.dialog
 
@@ -39,6 +40,10 @@
     override fun onCreate() {
         super.onCreate()
         setClickListeners()
+        // From here on the inputs exist, so a draft that was set earlier can be filled in.
+        areInputsReady = true
+        pendingDraft?.let { (title, desc) -> fillInputs(title, desc) }
+        pendingDraft = null
     }
 
     fun setClickListeners() {
@@ -63,13 +68,19 @@
         })
         mIvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The draft is not trimmed, so that it can be restored exactly as it was typed.
+                listener?.onClose(
+                    this@ShareTimeLinePopup.mEtTitle.text.toString(),
+                    this@ShareTimeLinePopup.mEtDesc.text.toString()
+                )
                 dismiss()
             }
         })
     }
 
     /**
-     * This is read only when done is tapped, so it can be set at any point before that.
+     * This is read only when done or the close icon is tapped, so it can be set at any point
+     * before that.
      */
     private var listener: OnShareListener? = null
 
@@ -77,7 +88,39 @@
         this.listener = listener
     }
 
+    private var areInputsReady = false
+
+    /**
+     * The title and description passed to setDraft before the inputs exist.
+     */
+    private var pendingDraft: Pair<String, String>? = null
+
+    /**
+     * Fills in the title and the description, replacing any text already there. This can be
+     * called before the popup is shown as well as while it is open.
+     */
+    fun setDraft(title: String, desc: String) {
+        if (areInputsReady) {
+            fillInputs(title, desc)
+        } else {
+            pendingDraft = Pair(title, desc)
+        }
+    }
+
+    private fun fillInputs(title: String, desc: String) {
+        mEtTitle.setText(title)
+        // The field may hold less than it was given, so its own length is used.
+        mEtTitle.setSelection(mEtTitle.text.length)
+        mEtDesc.setText(desc)
+    }
+
     interface OnShareListener {
         fun onShare(title: String, desc: String)
+
+        /**
+         * Called with the untrimmed text when the close icon is tapped. Either value may be
+         * empty. Other ways of dismissing the popup are not reported.
+         */
+        fun onClose(title: String, desc: String) {}
     }
 }
